The wallet tests repeat the same mechanics in every test. Laying out a list to reach its first row, checking and opening the next screen, saving a day on the date picker, and preparing a user who can withdraw are all spelled out again each time. "Three days ago" is also worked out in two different ways, which can name different days around a clock change. Please have each of these steps stated once, with a single meaning of "days back", so that the tests read as wallet behaviour. Every existing check must stay, with the same expected values.

These tests are about balances, day lists, grouped rows and withdrawals, but much of their text is the mechanics of driving screens under Robolectric. The wallet test and the leader test each fetch rvRecyclerWallet, call measure(0, 0) and layout(0, 0, 1000, 2000), and then dig out the view holder at position 0. Only the first of them says why the layout pass is needed, so a reader of the second has to guess or go looking.

The step from one screen to the next has the same problem. Three times a test takes nextStartedActivity, compares component!!.className with an expected class name, and builds that same class from the recorded intent. The class is therefore written twice per step, and nothing ties the two mentions together. A fourth place, after the acknowledge button on the result screen, makes the same class name comparison without building anything.

The date arithmetic is the one repetition that is more than untidy. The credit helper dates an entry with System.currentTimeMillis() - daysAgo * 86_400_000L, and the expected label uses the same formula with 3. The picker, however, is moved with Calendar.add(Calendar.DAY_OF_MONTH, -3), which keeps the wall clock time instead of subtracting 72 hours. In a zone without clock changes the two agree.

They part when the clocks move. Suppose a test runs at 00:30 and the clocks went forward by an hour within the last three days. Subtracting 259,200,000 ms gives 23:30 four calendar dates back, while add(DAY_OF_MONTH, -3) gives 00:30 three dates back. The 8.0 entry then lies on one day and the picker on the next, so the wait for one record would probably run out, and the label assertion would compare two different dates. With one function, daysBack, behind all three, an argument of 3 means the same offset everywhere, and the entry, the picked day and the expected label agree.

I settle on the millisecond form and not the calendar form because credit and the label already use it. The entries then keep exactly the times they have today, and only the picker's input changes. daysBack still reads the clock on each call, so a run that crosses midnight between the credit and the assertion stays exposed, as it is now. Freezing the clock would be a larger change with its own effects on the stub server, and I leave it out.

For building screens I use a private inline function with a reified type, openScreen. It takes an intent that defaults to Intent(app, T::class.java), the same construction openWithdraw already uses. Passing null for the bare case would probably work too, since Robolectric fills in an intent for the class itself, but an explicit bare intent does not lean on that. The two wallet screens opened without extras still get an intent without extras.

For following a click, startedIntent takes the next recorded intent, asserts that it names T and returns it. I keep it apart from openScreen instead of folding both into one call. The wallet test needs the intent itself, because it reads the WalletRecord from IntentKey.WALLET_LIST and compares its price with the row before the detail screen exists. The result screen's last check needs only the assertion. The leader and withdrawal tests can simply nest the two calls.

The class name assertion has to survive in all four places, because it is what proves that the click leads to the right screen. As an example, clicking the grouped row today must record an intent whose class name equals NewAccountActivity's, and only then is that class built. With the helpers, wallet.startedIntent<NewAccountActivity>() compares the same two strings with assertEquals in the same order. A row that opened WalletAccountActivity by mistake would therefore still fail there, before anything is built.

The row helper, firstRow, takes the id of the list and returns the item view at position 0 after the same measure and layout calls. The comment about the layout pass moves with it, so the reason now covers both callers. It keeps the !! on the view holder: if no row was bound, the test should stop at that point and not go on to click nothing. The callers still wait for the item count first, so the helper needs no waiting of its own.

The date picker is opened through tvDateInfo and confirmed through optionSpickerSave in two tests. The wallet test moves pvTime between the two taps, while the leader test leaves the date alone and wants only the reload that saving starts. A helper with an optional block in the middle, pickDay, fits both. I prefer a block over a date parameter because the picker field is reached on WalletActivity, and I do not want the helper to assume that NewWalletActivity exposes it in the same way. The order stays tap, move, save, which matters because pvTime is dereferenced with !! after the first tap.

On the withdrawal side, both tests call verifiedUser, credit and bindAlipay in a row, and neither uses a verified user without money and a card. I give verifiedUser the balance and the account, so the whole precondition stands in one call. The order inside is unchanged: the session is stored first, then the entry is credited, then the card is bound. The first test passes 50.0 and a phone-style account, the second 10.0 and a mail-style account, so the stored state is what each had before.

Both tests also wait for cardTv to become visible straight after openWithdraw. A withdrawal test that forgot this wait would be submitting before the bound card had arrived, so it belongs in openWithdraw, and the function's comment should say so. The consequence is that openWithdraw now needs a bound card, or it waits until waitFor gives up. Both callers bind one, and a later test of a user without a card would have to build the screen through openScreen instead.

I considered moving the general helpers into AppTest, where other screen tests might use them. That would touch a shared base class for the sake of one consumer, and whether sibling tests want the same shape still has to be checked. Private functions here cost nothing to move later. I also leave one-line checks such as the stored balance comparison alone, since wrapping them would hide the expected figure for no gain.

Since this is test code, its own assertions are the measure of success. The wallet test must still see 50.50 with two rows, then one row for the earlier day with its yyyy-MM-dd label. The leader test must still see 220.00 on the row and on the next screen, two entries there, and a toast once the server is stopped. The withdrawal must still end at 30.0 and show ¥20, and the refusal test must still start from a screen told 50 against a server holding 10. None of these values changes, and no new case is needed for helpers that the tests here already exercise.

@@ -47,9 +47,7 @@
      */
     private fun credit(userNo: Int, amount: Double, daysAgo: Int = 0, requireId: String? = null) =
         synchronized(Backend.store) {
-            // A day is 86,400,000 ms, taken as Long so the product cannot overflow Int: daysAgo =
-            // 3 gives a time 259,200,000 ms before now.
-            val time = System.currentTimeMillis() - daysAgo * 86_400_000L
+            val time = daysBack(daysAgo)
             // relationId is built from the amount, so 12.5 gives order-12.5; two credits of the
             // same amount would share one relationId.
             WalletApi.credit(Backend.store, userNo, amount, crewName = "长安", notes = "片酬", relationId = "order-$amount",
@@ -72,6 +70,45 @@
      */
     private fun Activity.list(id: Int) = findViewById<RecyclerView>(id).adapter!!
 
+    /**
+     * The time that many days before now, for entries, the picker and date labels alike. A day is
+     * 86,400,000 ms, taken as Long so the product cannot overflow Int: 3 gives a time 259,200,000
+     * ms before now.
+     */
+    private fun daysBack(days: Int) = System.currentTimeMillis() - days * 86_400_000L
+
+    /** Builds the screen T from the intent, a bare one unless given, and sets it up. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent = Intent(app, T::class.java)): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Takes the next intent this screen started and checks that it leads to T. Robolectric records
+     * the intent instead of opening the screen, so a test goes on by giving it to openScreen.
+     */
+    private inline fun <reified T : Activity> Activity.startedIntent(): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun Activity.firstRow(id: Int): View {
+        val rows = findViewById<RecyclerView>(id)
+        // Without a measure and layout pass the RecyclerView binds no rows, and
+        // findViewHolderForAdapterPosition would give null.
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
+        return rows.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /**
+     * Opens the date picker, runs move while it is open, and taps save, which reloads the list.
+     * Without move the picker's date is left as it was.
+     */
+    private fun Activity.pickDay(move: () -> Unit = {}) {
+        findViewById<View>(R.id.tvDateInfo).performClick()
+        move()
+        findViewById<View>(R.id.optionSpickerSave).performClick()
+    }
+
     @Test
     fun walletShowsTheBalanceAndTodaysRecords() {
         val user = loginAs(4)
@@ -79,39 +116,30 @@
         credit(user.userNo, 30.0)
         credit(user.userNo, 8.0, daysAgo = 3)
 
-        val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
+        val wallet = openScreen<WalletActivity>()
         // The balance counts all three credits, 12.5 + 30 + 8 = 50.50, while the list holds only
         // today's two; the 3-day-old one stays out until that day is picked.
         waitFor { wallet.text(R.id.tvBalance) == "50.50" && wallet.list(R.id.rvRecyclerWallet).itemCount == 2 }
 
-        val rows = wallet.findViewById<RecyclerView>(R.id.rvRecyclerWallet)
-        // Without a measure and layout pass the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition would give null.
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = wallet.firstRow(R.id.rvRecyclerWallet)
         row.performClick()
-        // Robolectric records the started intent instead of opening the screen, so the test builds
-        // WalletAccountActivity from that same intent.
-        val detail = shadowOf(wallet).nextStartedActivity
-        assertEquals(WalletAccountActivity::class.java.name, detail.component!!.className)
+        val detail = wallet.startedIntent<WalletAccountActivity>()
         val record = detail.getParcelableExtra<WalletRecord>(IntentKey.WALLET_LIST)!!
         // The row shows the parcelled record's price after a plus and a space.
         assertEquals("+ " + record.price, row.findViewById<TextView>(R.id.tvWalletCount).text.toString())
-        val account = Robolectric.buildActivity(WalletAccountActivity::class.java, detail).setup().get()
+        val account = openScreen<WalletAccountActivity>(detail)
         // The address and leader shown here come from the detail map written by credit.
         waitFor { account.text(R.id.tvAdress) == "横店影视城" }
         assertEquals("李队", account.text(R.id.tvLeader))
 
-        // Another day, picked on the date picker.
-        wallet.findViewById<View>(R.id.tvDateInfo).performClick()
-        // Moves the picker to three days back, the day of the 8.0 credit; tapping save then
-        // reloads the list for that day, which holds one record.
-        wallet.pvTime!!.setDate(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -3) })
-        wallet.findViewById<View>(R.id.optionSpickerSave).performClick()
+        // Another day, picked on the date picker: three days back, the day of the 8.0 credit,
+        // which holds one record.
+        wallet.pickDay {
+            wallet.pvTime!!.setDate(Calendar.getInstance().apply { timeInMillis = daysBack(3) })
+        }
         waitFor { wallet.list(R.id.rvRecyclerWallet).itemCount == 1 }
         // The date label is expected in yyyy-MM-dd form for that same day.
-        assertEquals(SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() - 3 * 86_400_000L)),
-            wallet.text(R.id.tvDateInfo))
+        assertEquals(SimpleDateFormat("yyyy-MM-dd").format(Date(daysBack(3))), wallet.text(R.id.tvDateInfo))
     }
 
     @Test
@@ -120,19 +148,15 @@
         credit(leader.userNo, 100.0, requireId = "req-1")
         credit(leader.userNo, 120.0, requireId = "req-1")
 
-        val wallet = Robolectric.buildActivity(NewWalletActivity::class.java).setup().get()
+        val wallet = openScreen<NewWalletActivity>()
         // Both credits share requireId req-1, so they are expected as a single grouped row.
         waitFor { wallet.list(R.id.rvRecyclerWallet).itemCount == 1 }
-        val rows = wallet.findViewById<RecyclerView>(R.id.rvRecyclerWallet)
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = wallet.firstRow(R.id.rvRecyclerWallet)
         // The row total is 100 + 120 = 220.00.
         assertEquals("220.00", row.findViewById<TextView>(R.id.tvMoney).text.toString())
         row.performClick()
 
-        val next = shadowOf(wallet).nextStartedActivity
-        assertEquals(NewAccountActivity::class.java.name, next.component!!.className)
-        val account = Robolectric.buildActivity(NewAccountActivity::class.java, next).setup().get()
+        val account = openScreen<NewAccountActivity>(wallet.startedIntent<NewAccountActivity>())
         assertEquals("220.00", account.text(R.id.tvBalance))
         // The grouped screen opens with the group's total and one row per credit, two here.
         assertEquals(2, account.list(R.id.rvRecyclerAccount).itemCount)
@@ -142,21 +166,22 @@
         // Clears earlier toasts, so the wait below only sees one raised after the server is
         // stopped.
         ShadowToast.reset()
-        wallet.findViewById<View>(R.id.tvDateInfo).performClick()
-        // The picker's date is left as it was; saving alone starts a reload, which fails with the
-        // server stopped.
-        wallet.findViewById<View>(R.id.optionSpickerSave).performClick()
+        // Saving alone starts a reload, which fails with the server stopped.
+        wallet.pickDay()
         waitFor { lastToast() != null }
     }
 
     /**
      * The balance and actor type go in as intent extras, so a test can give the screen a balance
-     * the server no longer holds.
+     * the server no longer holds. The user needs a bound card: the screen is returned only once
+     * cardTv is visible, so a test can read the account or submit right away.
      */
     private fun openWithdraw(balance: Float, actorType: Int): WithdrawActivity {
         val intent = Intent(app, WithdrawActivity::class.java)
             .putExtra(IntentKey.WALLET_BALANCE, balance).putExtra(IntentKey.ACTOR_TYPE, actorType)
-        return Robolectric.buildActivity(WithdrawActivity::class.java, intent).setup().get()
+        val screen = openScreen<WithdrawActivity>(intent)
+        waitFor { screen.findViewById<View>(R.id.cardTv).visibility == View.VISIBLE }
+        return screen
     }
 
     private fun WithdrawActivity.submit(amount: String) {
@@ -166,24 +191,26 @@
         findViewById<View>(R.id.withDrawSubmitTv).performClick()
     }
 
-    private fun verifiedUser(type: Int): stubserver.User {
+    /**
+     * Signs in a user who is ready to withdraw: verified, with the balance credited as one entry
+     * and the account bound as a card.
+     */
+    private fun verifiedUser(type: Int, balance: Double, account: String): stubserver.User {
         // The phone and password are fixed, and an id card number is set on the stored user before
         // storeSession.
         val user = Backend.addUser("13600003333", "pass1234", type)
         user.idCard = "330102199001011234"
         storeSession(user, "pass1234")
+        credit(user.userNo, balance)
+        bindAlipay(user.userNo, account)
         return user
     }
 
     @Test
     fun withdrawalMovesMoneyToTheBoundAccountAndShowsTheResult() {
-        val user = verifiedUser(4)
-        credit(user.userNo, 50.0)
-        bindAlipay(user.userNo, "13600003333")
+        val user = verifiedUser(4, balance = 50.0, account = "13600003333")
 
         val screen = openWithdraw(50f, 4)
-        // Waits for cardTv to become visible before reading the account or submitting.
-        waitFor { screen.findViewById<View>(R.id.cardTv).visibility == View.VISIBLE }
         // The phone-number account is masked to its first three and last four digits: 13600003333
         // shows as 136****3333.
         assertEquals("136****3333", screen.text(R.id.zhifubaonum))
@@ -193,25 +220,20 @@
         // The server's balance drops by the amount: 50 - 20 = 30.
         assertEquals(30.0, WalletApi.balance(Backend.store, user.userNo), 0.001)
 
-        val result = shadowOf(screen).nextStartedActivity
-        assertEquals(WithDrawResultActivity::class.java.name, result.component!!.className)
-        val done = Robolectric.buildActivity(WithDrawResultActivity::class.java, result).setup().get()
+        val done = openScreen<WithDrawResultActivity>(screen.startedIntent<WithDrawResultActivity>())
         assertEquals("申请成功", done.text(R.id.withDrawResultTv))
         // The result screen shows the submitted amount as ¥20.
         assertEquals("¥20", done.text(R.id.withDrawResultMoneyTv))
         done.findViewById<View>(R.id.withDrawResultIKnowTv).performClick()
-        // Its acknowledge button leads back to WalletActivity.
-        assertEquals(WalletActivity::class.java.name, shadowOf(done).nextStartedActivity.component!!.className)
+        // Its acknowledge button leads back to WalletActivity; startedIntent checks that.
+        done.startedIntent<WalletActivity>()
     }
 
     @Test
     fun withdrawalRefusesMoreThanTheBalance() {
-        val user = verifiedUser(2)
-        credit(user.userNo, 10.0)
-        bindAlipay(user.userNo, "wangfang@example.com")
+        val user = verifiedUser(2, balance = 10.0, account = "wangfang@example.com")
         // The screen was given a balance the server no longer holds.
         val screen = openWithdraw(50f, 2)
-        waitFor { screen.findViewById<View>(R.id.cardTv).visibility == View.VISIBLE }
         // 60 exceeds the 50 the screen was given, so the refusal toast is expected at once, with
         // no wait for the server.
         screen.submit("60")
